The video download path is harder to follow than it needs to be. Both Android-version branches set the same Movies destination. The polling loop also closes its cursor in two places and needs an isClosed guard to avoid a double close. Behaviour should stay exactly the same, with each step written once.

In startDownload's video branch, the request destination is set inside an if/else on Build.VERSION.SDK_INT. The Android 10+ branch inserts a MediaStore row, bails out with an error toast if it is null, deletes it, and then calls request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, fileName). The else branch exists only to make that identical call. The comment above even admits that both branches download to the same place. So the only real difference between versions is the MediaStore reservation step. The destination call can sit once after the version check, and the else branch can go.

The second awkward spot is the polling thread. When a row reports STATUS_SUCCESSFUL, the cursor is closed early inside that branch. The common cleanup after it then has to test !cursor.isClosed() so it does not close it again. Nothing after the early close reads the cursor. It only scans the rebuilt path and posts to the main thread, so the early close buys nothing. I would rather drop it and let the single cleanup close the cursor whenever it is non-null. I considered restructuring the loop so status is read, the cursor closed, and the success and failure handling moved outside. That would reindent the whole success block for the same result, so the smaller version is enough here.

Edge cases stay the same. On API 28 the request still targets Movies/fileName. On API 29+ with a null insert result, the method still returns before any destination is set. With a real insert, the row is still deleted before the destination is set. For a successful download, the cursor used to be closed before the Handler post and skipped later by the isClosed check. Now it is closed once, right after the success block. scanFile and the posted toast do not touch it, so the order change is invisible. A null cursor still leaves status at STATUS_FAILED and ends the loop with the error toast. An empty cursor is still closed and likewise ends as a failure.

The comment about both branches has to be rewritten, because there is now one destination call and a version-specific pre-step. The "closed early" comment goes away with the code it described. A test should check that a successful video download still scans Movies/fileName and posts the saved toast. It should also check that a failed or missing row still dismisses the progress dialog and shows the download error.

@@ -262,8 +262,8 @@
             request.setDescription(image);
             // The system notification stays visible during the download and after it completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // Both branches download into the public Movies folder under the same name. On Android
-            // 10 and later a media store row is inserted first, and a null row stops with an error
+            // The download always goes into the public Movies folder under fileName. On Android 10
+            // and later a media store row is inserted first, and a null row stops with an error
             // toast. The row stays empty, so it is removed again to leave the name to the download.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
@@ -276,11 +276,8 @@
                     return;
                 }
                 getContentResolver().delete(uri, null, null);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, fileName); // 将视频保存到 Movies 目录
-            } else {
-                // 对于 Android 9 (API 28) 及以下版本，使用 setDestinationInExternalPublicDir 方法
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, fileName); // 将视频保存到公共目录
-            }
+            }
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, fileName); // 将视频保存到 Movies 目录
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             // The returned id is what the polling thread filters on. The progress dialog shown
             // next stays up until that thread posts a dismissal.
@@ -309,16 +306,14 @@
                             // fileName) so the media scanner can index the new file.
                             String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + "/" + fileName).getAbsolutePath();
                             MediaScannerConnection.scanFile(ImageActivity.this, new String[]{filePath}, null, null);
-                            // The cursor is closed early on success; the isClosed check below
-                            // prevents closing it twice.
-                            cursor.close();
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 dismissProgress();
                                 ToastUtil.success(this, getString(R.string.toast_save_image_success, filePath));
                             });
                         }
                     }
-                    if (cursor != null && !cursor.isClosed()) {
+                    // Closed once here on every path, whether or not a row was read.
+                    if (cursor != null) {
                         cursor.close();
                     }
                     if (status == DownloadManager.STATUS_FAILED) {
